The script debug overlay silently drops information. It lists at most twelve contexts, ten entries per context and 48 lines in total, but nothing on the panel shows that anything was left out. A script with fourteen debug values looks like one with ten. A long mechanism list just stops. When a context is cut, its error can vanish too.

Whenever something is hidden, the overlay should say how much: contexts, entries per context, and lines cut by the overall limit. The panel must still never exceed 48 lines.

The overlay is built in two stages. snapshotContexts turns every living context into a titled snapshot, sorts them (failed first, then those with entries, then by title) and returns at most MAX_CONTEXTS of them, copying a sublist when there are more. render then walks those snapshots and, before adding each header, entry or error line, checks lines.size() against MAX_LINES. It caps entries with a post-incremented counter against MAX_ENTRIES. Mechanism rows go through the same guard. Every one of these caps ends in a plain break, and the sublist copy simply forgets the rest.

So the panel can look complete when it is not. The title line "RTE JS Debug  contexts=N" does count every living context. Comparing that number with the listed titles is the only hint that contexts were dropped, and even that needs counting by hand. For entries and for the overall line cap there is no hint at all. In a debugging tool, a missing value looks exactly like a value the script never set, which is the worst kind of silence.

I want a grey "... N more" line wherever something is left out: under a context whose entries go past ten, after the context list when there are more than twelve, and at the bottom when the 48-line limit cuts the panel. Nothing else should change. The colours, titles, sort order, the caps themselves and the largest possible panel size stay as they are.

Reporting hidden contexts needs their number, but snapshotContexts throws that away. Render could recompute it from livingContexts.size(). That only matches if the map is unchanged between the snapshot and the count, and it spreads the cap across two places. The cleaner route is for snapshotContexts to return the whole sorted list and for render to list the first MAX_CONTEXTS itself. The cut then happens where it is reported, and the count comes from the same list that was sorted. The cost is that debug entries get copied for contexts that are not drawn. That is one list copy per extra context per frame, which I accept for a debug overlay. The sublist copy and its comment go away, and the return carries a short comment explaining why the full list comes back.

Entries need their real count too, and the snapshot already holds it. context.entries is a List copied at snapshot time, so render can loop over indices up to Math.min(size, MAX_ENTRIES) and compare size with that bound afterwards. This also replaces the post-increment counter, whose comment existed only to explain an off-by-one-looking condition. A plain bounded index loop needs no such explanation.

The overall line cap is the awkward part. Today the check runs before every add. To report how many lines were hidden, I would have to keep counting what would have been added after the cap was hit, and thread that through the context loop, the entry loop, the error line and the mechanism loop. I would rather collect every line without the per-add checks and cut the list once, just before measuring width. If lines.size() exceeds MAX_LINES, the first MAX_LINES - 1 lines stay, the rest are cleared through subList, and one summary line fills the last slot. That keeps the panel at 48 lines or fewer, and the hidden count is exact. The line count stays bounded: at most twelve contexts with ten entries, one "more entries" line and one error each, plus the context summary, the header and the mechanism rows. Mechanism rows were already produced in full by ClientMechanisms.debugRows(), so building lines for them costs only string joins.

Let me check the arithmetic at the edges. With exactly 48 collected lines nothing is cut. With 49, hidden is 49 − 47 = 2: the 48th and 49th lines are both replaced by "... 2 more lines", and the panel stays at 48. With 60, hidden is 13 and the panel again ends at 48. So the summary counts lines actually removed, including the one whose slot it takes, which is what a reader expects.

One visible difference follows: an overflowing panel now shows 47 content lines plus the summary instead of 48 content lines. I think a line that says "there is more" is worth more than one extra row of data. The order of what survives is the same as before, because the lines are built in the same order as today and the cut takes a prefix.

The error line used to be dropped when the cap had already been reached. Now it is always collected and only cut by the final trim. If it falls past the limit it is counted in the summary instead of disappearing unnoticed. The mechanism header used to be skipped entirely once the cap was reached. Now it is always built and may be trimmed like anything else, so "Rail mechanisms" rows past the limit are also counted.

For the text I add a small helper that builds the grey line from an indent, a count and singular and plural nouns. "1 more entry" then reads correctly next to "4 more entries", and all three summaries share one colour, 0xFFAAAAAA. That is the colour the "No running scripts nearby" placeholder already uses for non-data text. The entry summary gets the same two-space indent as entries so it sits under its context. The context and line summaries have no indent. These lines are short and need no truncate call.

Two examples. Suppose one healthy context has fourteen debug entries and there are no mechanisms. Today the panel shows the title line, the context title and ten entries, twelve lines, and four values are invisible. Afterwards it shows the same twelve lines plus "  ... 4 more entries", thirteen lines. Now suppose fifteen living contexts each have three entries and none failed. Today the header says contexts=15, twelve titles with three entries each follow, and the panel holds 1 + 12 × 4 = 49 candidate lines. Since the check is on lines.size() >= 48 before each add, the forty-ninth, the last entry of the twelfth context, is dropped without notice. Afterwards the twelve contexts produce the same 49 lines, and "... 3 more contexts" brings the total to 50. The trim keeps 47 and ends with "... 3 more lines". The last two entries of the twelfth context and the context summary are what the summary accounts for.

The second example shows a limit of the design: the context summary can itself be trimmed away when the panel is full. The "contexts=15" in the title line still carries that information, and the bottom line makes clear the panel is incomplete. Reserving room for summaries in the middle of the panel would complicate every loop for little gain.

The file's header comment describes snapshotContexts as capped at twelve, and the comments around the old checks describe them. These must be rewritten. That covers the header comment, the note on the title line that mentions "the twelve kept by snapshotContexts", and the comment claiming every line is checked before it is added. A test should pin down: a context with exactly ten entries gets no summary and one with eleven gets "... 1 more entry"; twelve contexts give no context summary and thirteen give "... 1 more context"; 48 collected lines are untouched, while 49 become 47 plus "... 2 more lines", so the size never exceeds 48. The single hook that calls render from the HUD callback with the draw context is unaffected, since render's signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws a text panel in the top-left corner listing script contexts and rail mechanism debug rows,
  * only while ClientConfig.scriptDebugOverlay is on. snapshotContexts turns
- * ScriptContextManager.livingContexts into titled snapshots, failed ones first, capped at twelve.
- * render builds coloured lines from them, at most ten entries per context and 48 lines overall,
- * then measures the widest line and paints a translucent background under the text. formatValue
+ * ScriptContextManager.livingContexts into sorted titled snapshots, failed ones first. render
+ * builds coloured lines from the first twelve, at most ten entries per context and 48 lines
+ * overall, adds a grey "... N more" line wherever contexts, entries or lines are left out, then
+ * measures the widest line and paints a translucent background under the text. formatValue
  * and truncate keep each value on a single line of at most 160 characters.
  */
 package cn.garvelio.rte.scripting;
@@ -44,45 +45,52 @@
         final List<ContextSnapshot> contexts = snapshotContexts();
 
         final List<Line> lines = new ArrayList<>();
-        // The header counts every living context, not just the twelve kept by snapshotContexts.
+        // The header counts every living context, not just the twelve listed below.
         lines.add(new Line("RTE JS Debug  contexts=" + ScriptContextManager.livingContexts.size(), 0xFF7FE7FF));
 
         if (contexts.isEmpty()) {
             lines.add(new Line("No running scripts nearby", 0xFFAAAAAA));
         } else {
-            for (ContextSnapshot context : contexts) {
-                // Every header, entry, error and mechanism line is checked against MAX_LINES
-                // before it is added, so the panel never grows past 48 lines.
-                if (lines.size() >= MAX_LINES) {
-                    break;
-                }
+            // snapshotContexts returns every living context, so the number left out past the
+            // first twelve can be reported instead of silently dropped.
+            final int shownContexts = Math.min(contexts.size(), MAX_CONTEXTS);
+            for (int i = 0; i < shownContexts; i++) {
+                final ContextSnapshot context = contexts.get(i);
                 lines.add(new Line(context.title, context.failed ? 0xFFFF7777 : 0xFFFFFF77));
-                int count = 0;
-                for (Map.Entry<String, Object> entry : context.entries) {
-                    // Post-increment means the eleventh entry sees count 10 and stops the loop, so
-                    // each context shows at most ten entries.
-                    if (count++ >= MAX_ENTRIES || lines.size() >= MAX_LINES) {
-                        break;
-                    }
+                final int shownEntries = Math.min(context.entries.size(), MAX_ENTRIES);
+                for (int j = 0; j < shownEntries; j++) {
+                    final Map.Entry<String, Object> entry = context.entries.get(j);
                     lines.add(new Line("  " + entry.getKey() + ": " + formatValue(entry.getValue()), 0xFFF2F2F2));
                 }
-                if (context.failed && lines.size() < MAX_LINES) {
+                if (context.entries.size() > shownEntries) {
+                    lines.add(moreLine("  ", context.entries.size() - shownEntries, "entry", "entries"));
+                }
+                if (context.failed) {
                     lines.add(new Line("  error: " + formatValue(context.error), 0xFFFF7777));
                 }
+            }
+            if (contexts.size() > shownContexts) {
+                lines.add(moreLine("", contexts.size() - shownContexts, "context", "contexts"));
             }
         }
 
         final Map<String, String> mechanisms = ClientMechanisms.debugRows();
-        if (!mechanisms.isEmpty() && lines.size() < MAX_LINES) {
+        if (!mechanisms.isEmpty()) {
             lines.add(new Line("Rail mechanisms  " + mechanisms.size(), 0xFF7FE7FF));
             for (Map.Entry<String, String> entry : mechanisms.entrySet()) {
-                if (lines.size() >= MAX_LINES) {
-                    break;
-                }
                 // Key and value are truncated as one string here, whereas context entries truncate
                 // only the formatted value.
                 lines.add(new Line("  " + truncate(entry.getKey() + ": " + entry.getValue()), 0xFFF2F2F2));
             }
+        }
+
+        // Lines are collected without a cap above, so the panel is cut here: with more than
+        // MAX_LINES, the first MAX_LINES - 1 stay and the last slot says how many were cut, so the
+        // panel never grows past 48 lines. 49 collected lines become 47 plus "... 2 more lines".
+        if (lines.size() > MAX_LINES) {
+            final int hidden = lines.size() - (MAX_LINES - 1);
+            lines.subList(MAX_LINES - 1, lines.size()).clear();
+            lines.add(moreLine("", hidden, "line", "lines"));
         }
 
         final class_327 font = minecraft.field_1772;
@@ -132,8 +140,9 @@
         result.sort(Comparator.comparing((ContextSnapshot snapshot) -> !snapshot.failed)
                 .thenComparing(snapshot -> snapshot.entries.isEmpty())
                 .thenComparing(snapshot -> snapshot.title));
-        // The sublist is copied into its own list instead of returning a view of result.
-        return result.size() > MAX_CONTEXTS ? new ArrayList<>(result.subList(0, MAX_CONTEXTS)) : result;
+        // Every context is returned; render lists the first MAX_CONTEXTS and reports how many
+        // more there are.
+        return result;
     }
 
     private static String formatValue(Object value) {
@@ -153,6 +162,11 @@
         return text.length() > MAX_VALUE_LENGTH ? text.substring(0, MAX_VALUE_LENGTH - 3) + "..." : text;
     }
 
+    private static Line moreLine(String indent, int hidden, String singular, String plural) {
+        // One hidden item reads "... 1 more entry"; any other count uses the plural form.
+        return new Line(indent + "... " + hidden + " more " + (hidden == 1 ? singular : plural), 0xFFAAAAAA);
+    }
+
     private record Line(String text, int color) {
     }
 
